The tear-drop sticker sets its stroke miter limit to four times the current fit scale. A miter limit is a ratio of miter length to stroke width, not a length, so it should not change with the drawing size. At small sizes the limit falls to 1 or below, where sharp joins are cut off as bevels. At large sizes it grows well past 4 and lets long spikes through. The sticker should use the same miter limit at every size, so its joins look the same whether it is drawn small or large.

Each draw first computes a uniform fit factor, `scale`, as the smaller of width / 512 and height / 487. That factor sets the translation that centres the shape and the matrix that maps the path from design units to pixels. It also reaches the stroke paint in two places. `configurePaints` handles id 1 with `strokePaint.setStrokeMiter(4 * scale)`, and the body of `draw` repeats `strokePaint.setStrokeMiter(4 * scale)` right after setting the miter join. The javadoc on `scale` even says it has to be set first because `configurePaints` reads it for the miter limit.

That coupling is the bug. A miter limit is dimensionless: it bounds the ratio of the miter length to the stroke width, and the stroke width itself is what would scale with the shape. Multiplying the limit by the fit factor makes join shape depend on output size. The design value is 4, which is what the expression gives only when the scale is exactly 1.

Two examples show the effect. For a 128 by 487 area, scale is min(0.25, about 1.0) = 0.25, so the limit becomes 1.0. The graphics library treats a miter limit of 1 or less as a bevel join, so every sharp corner is cut flat. For a 1536 by 1461 area, scale is min(3, 3) = 3, so the limit becomes 12 and joins up to three times longer than the design allows are drawn as sharp spikes. With the fix, both cases get a limit of 4, as does the 512 by 487 case, which already gets 4 today.

I should be honest about how visible this is right now. In these lines the stroke paint has a fully transparent color and no stroke width is set, so the stroke is a hairline and the wrong limit does not show in a normal draw. It is still a wrong value that the paint carries. The (3, 2, 0, 1) reconfiguration after the draw gives the paint a size-dependent limit, until the final `configurePaints()` call resets it. Any stroke width or visible stroke color later taken from the design would expose it at once. Fixing it at the source is cheaper than finding it through a size-dependent rendering glitch.

The fix is a single class constant for the limit, 4, used in both places that now compute `4 * scale`. I prefer a named constant to writing the literal 4 twice. The two call sites already repeat the same expression, and a name with a short comment explains why the value must not be scaled. The alternative, dividing by scale somewhere else, would only compound the confusion between a ratio and a length.

Once the limit no longer reads `scale`, the javadoc on that field becomes false, so I rewrite it to say only that it is the fit factor set at the start of each draw. `scale` itself stays: the translation, the matrix, and the 0.19 design-unit vertical nudge all still use it correctly, and its visibility does not change. No public or protected name changes, and `draw` keeps its signature, so the `new TearDropSticker()` registration elsewhere works as before.

Edge cases get simpler. If width or height is zero, scale is zero and the old code set a miter limit of 0, which degrades silently to a bevel. Now the limit stays 4 and only the geometry collapses. Negative sizes, which would have produced a negative limit that the paint ignores, no longer touch the limit at all. Clear mode is unaffected, since it only sets the transfer mode on both paints, and the fill color and path stay the same.

A test should draw the sticker into canvases of several sizes, for example areas giving scale 0.25, 1 and 3. After the draw it should check that `getStrokeMiter()` on the stroke paint returns 4 in every case. It should also check that the path bounds still scale with the area, so the fix does not disturb the fitting.

@@ -19,9 +19,14 @@
 
 public class TearDropSticker extends ShapeSticker {
 	/**
-	 * Set first in each draw, since configurePaints reads it for the miter limit.
+	 * Fit factor from design units to pixels, set first in each draw.
 	 */
 	private static float scale;
+	/**
+	 * Miter limit of the stroke. The limit is a ratio of miter length to stroke width, not a
+	 * length, so it stays the same at every scale instead of growing or shrinking with the shape.
+	 */
+	private static final float MITER_LIMIT = 4;
 	private static final Matrix matrix;
 	private static final Paint fillPaint, strokePaint;
 	private static final Path path;
@@ -57,7 +62,8 @@
 					strokePaint.setStrokeJoin(Join.MITER);
 					break;
 				case 1:
-					strokePaint.setStrokeMiter(4 * scale);
+					// Independent of scale, see MITER_LIMIT.
+					strokePaint.setStrokeMiter(MITER_LIMIT);
 					break;
 				case 2:
 					strokePaint.setStrokeCap(Cap.BUTT);
@@ -103,7 +109,8 @@
 
 		strokePaint.setStrokeJoin(Join.MITER);
 
-		strokePaint.setStrokeMiter(4 * scale);
+		// The miter limit is a ratio, so it is not multiplied by scale.
+		strokePaint.setStrokeMiter(MITER_LIMIT);
 
 		canvas.translate(0, 0.19f * scale);
 
